Admin command parameters can only be typed as boolean, int or plain string when they are filled from an attribute type map. A parameter that expects a long value, or a list of strings, is today sent as a single raw string, so commands that need those types cannot be driven from build properties. An int mapping is no workaround, because values above the int range fail to parse. Parameters mapped as long should arrive as numbers. Parameters mapped as String[] or stringarray should arrive as a string array built from a comma-separated value. Existing type mappings must behave exactly as before.

The parameter path for admin commands runs through processParams and setParamNotNull. processParams walks the "attribute" entries. For each name that the validation map knows, it hands the name, the value and the mapped type string to setParamNotNull. That method knows three cases. "boolean" accepts only true or false, in any case. "int" skips an empty string and otherwise calls Integer.parseInt. Every other type string falls into the final else branch, which sends the value through as a String, apart from the ldapServerType rewrite. So the set of parameter types a task can express is limited by that if/else chain, and nothing else in the path converts values.

Two kinds of command parameter do not fit. The first is a long. Suppose a caller maps a parameter to "long" and supplies 5000000000. Today the type string matches neither "boolean" nor "int", so the command gets the String "5000000000". The command probably rejects that as a wrong value type. Mapping the same parameter to "int" does not help either, because Integer.parseInt("5000000000") overflows and throws NumberFormatException. The second kind is a list parameter. A value such as "host1, host2" mapped to any list-like type reaches the command today as the one String "host1, host2", never as two elements.

I want setParamNotNull to recognise two more type strings, with the existing three cases left alone. "long" behaves like "int": an empty string skips the parameter, and anything else goes through Long.parseLong and is sent as a Long. I keep the same empty check as the int branch, value.equalsIgnoreCase(""), and I do not trim. Numeric parsing therefore behaves the same for both integer types. " 5" throws for long just as it throws for int today. For the list case I accept "String[]" and "stringarray", both compared ignoring case like the other type strings. The value is split into a String[], and the parameter is set only when at least one element remains. This mirrors the int rule that an empty value means no parameter, so an empty list value never sends an empty array that might clear something on the command side.

Splitting belongs in a small static helper, splitListValue(value, delimiter). It uses the same StringTokenizer approach that the string-exclusion doWork variant already uses, so it has the same property: empty tokens never appear, and "a,,b" yields two tokens. On top of that, each token is trimmed and dropped if nothing is left. Command parameters such as host or role names are usually written with a space after the comma, and a leading space inside an element would be wrong. A null value gives an empty array, and a null or empty delimiter falls back to the default. That keeps the helper safe to call on its own, even though setParamNotNull only calls it with a non-null value.

The default delimiter is a comma, the same default the doWork variant applies to its array attribute. Rather than write "," again in a second place, I introduce a public constant, DEFAULT_LIST_DELIMITER, and let the doWork variant take its default from it. That variant's behaviour does not change: the constant holds the same comma, an explicit delimiter argument still overrides it, and its tokens are still not trimmed. I deliberately do not route doWork through the new helper. That would start trimming the array elements it sends to setAttributes, and the config attribute path is not what this task is about.

The code suggests one alternative: reuse getApplicableDataType, which already turns strings into Long, Integer, Boolean or ObjectName. That method works by reading the current value of a configuration attribute on an ObjectName and copying its class. An admin command parameter has no current value to inspect, and the caller's type map is the only declaration of the expected type. So the conversion has to be driven by paramType, as setParamNotNull already does for boolean and int.

processParams needs no code change. It already forwards whatever type string the map holds, so the new types work through it automatically. Its comment says the mapped type decides the conversion in setParamNotNull. I extend that comment to name the long and list types, so a reader of processParams learns that list values are split on the default delimiter. setParamNotNull's own comment is rewritten too. It currently says that any type other than boolean and int passes the string through, which would become false. The new comment describes the long branch, the list branch with its skip-when-empty rule, and an example for each.

There is one compatibility consideration. A caller that maps a parameter to "long", "String[]" or "stringarray" today gets a plain string. After the change it gets a Long or a String[]. That difference is exactly what the task asks for, and it is unlikely that anyone relies on the old result, because those type names describe the new behaviour. The usual type maps use "boolean", "int" and, for everything else, other strings such as "String". Those take the same branches as before, including the ldapServerType mapping from DOMINO7 to DOMINO65. MigrateWMMDB passes types from its own parameter table and UpdateWMMReference uses processParams, and both keep compiling with unchanged signatures.

A limitation is worth stating. An element cannot contain the delimiter, so a list of distinguished names such as "cn=a,o=b" would be split in the middle. A caller with such values should keep mapping the parameter as a plain string. The helper does take a delimiter argument, so a later caller can pass something else, but setParamNotNull itself always uses the default, and I am not adding a per-parameter delimiter setting now.

To make the examples concrete, take a parameter mapped to "long" with value 5000000000. Today it is set to the String "5000000000"; afterwards it is set to Long 5000000000. Now take one mapped to "String[]" with value " host1, host2,," and consider the tokens. StringTokenizer yields " host1" and " host2", trimming gives "host1" and "host2", and the command receives the array {host1, host2} instead of the raw string. With the value ", ," the trimmed tokens are all empty, no elements remain, and the parameter is not set at all. Today it would have been set to the string ", ,".

A test should drive setParamNotNull against a recording AdminCommand. It should check that "long" produces a Long and that "LONG" is also accepted. An empty long value should leave the parameter unset, and non-numeric long text should throw NumberFormatException. "String[]" and "stringarray" should produce trimmed String[] contents in order, and a blank or delimiter-only list value should set nothing. Unchanged behaviour needs pinning as well: boolean with "yes" is still skipped, an int still gives an Integer, an unknown type still passes the string through, and ldapServerType with domino7 is still sent as DOMINO65. splitListValue also deserves direct checks for a null value and for a null delimiter falling back to the comma.

@@ -60,6 +60,12 @@
             ResourceEnvProviderRemoveImpl,
             ResourceEnvProviderCustomPropertyCreateImpl,
             ResourceEnvProviderCustomPropertyRemoveImpl };
+    /**
+     * Separator used to split one string into list elements: for command parameters typed as
+     * String[] or stringarray, and as the default for the array attribute in the doWork variant
+     * that takes the exclusions as a string.
+     */
+    public static final String DEFAULT_LIST_DELIMITER = ",";
     /**
      * Ant project that supplies every property; it is set through setProject and read by
      * getProjectProperty, which throws NullPointerException while it is still null.
@@ -381,7 +387,9 @@
     /**
      * For each attribute entry in beanProperties, reads its name and value keys and sets a command
      * parameter, but only when vValidations maps that name to a type string. Names absent from the
-     * map are ignored, and the mapped type decides the conversion in setParamNotNull.
+     * map are ignored, and the mapped type decides the conversion in setParamNotNull, which
+     * understands boolean, int, long and the list types String[] and stringarray; list values are
+     * split on DEFAULT_LIST_DELIMITER.
      */
     public void processParams(AdminCommand command,
             BeanProperties beanProperties, Map vValidations)
@@ -436,9 +444,12 @@
 
     /**
      * Sets the parameter only when value is non-null, converting by paramType in any case. A
-     * boolean accepts only true or false in any case and silently skips other text. An int skips
-     * an empty string, and non-numeric text throws NumberFormatException. Any other type passes
-     * the string through. Example: ldapServerType with domino7 is sent as DOMINO65.
+     * boolean accepts only true or false in any case and silently skips other text. An int or a
+     * long skips an empty string, and non-numeric text throws NumberFormatException. A String[] or
+     * stringarray type splits the value on DEFAULT_LIST_DELIMITER into trimmed, non-empty elements
+     * and skips the parameter when none remain. Any other type passes the string through.
+     * Example: ldapServerType with domino7 is sent as DOMINO65, a long with 5000000000 is sent as
+     * Long 5000000000, and a String[] with "host1, host2" is sent as {host1, host2}.
      */
     public void setParamNotNull(AdminCommand command, String name,
             String value, String paramType)
@@ -455,6 +466,18 @@
                     command.setParameter(name, new Integer(Integer
                             .parseInt(value.toString())));
                 }
+            } else if (paramType.equalsIgnoreCase("long")) {
+                if (!value.equalsIgnoreCase("")) {
+                    command.setParameter(name, new Long(Long
+                            .parseLong(value.toString())));
+                }
+            } else if (paramType.equalsIgnoreCase("String[]")
+                    || paramType.equalsIgnoreCase("stringarray")) {
+                String[] elements = splitListValue(value,
+                        DEFAULT_LIST_DELIMITER);
+                if (elements.length > 0) {
+                    command.setParameter(name, elements);
+                }
             } else {
                 if ("ldapServerType".equals(name)) {
                     value = getOfficialLDAPServerType(value);
@@ -462,6 +485,30 @@
                 command.setParameter(name, value);
             }
         }
+    }
+
+    /**
+     * Splits value on delimiter into trimmed, non-empty elements, keeping their order. A null or
+     * empty delimiter falls back to DEFAULT_LIST_DELIMITER, and a null value gives an empty array.
+     * Example: " host1, host2,," with a comma gives {host1, host2}.
+     */
+    public static String[] splitListValue(String value, String delimiter) {
+        if (value == null) {
+            return new String[0];
+        }
+        String delim = DEFAULT_LIST_DELIMITER;
+        if (delimiter != null && !delimiter.equals("")) {
+            delim = delimiter;
+        }
+        List elements = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, delim);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (!token.equals("")) {
+                elements.add(token);
+            }
+        }
+        return (String[]) elements.toArray(new String[elements.size()]);
     }
 
     /**
@@ -632,7 +679,7 @@
             BeanProperties beanProperties, ObjectName objectName,
             ConfigService configService, String listExcludedAttr,
             String arrayAttrName, String delimiter) {
-        String delim = ",";
+        String delim = DEFAULT_LIST_DELIMITER;
         if (delimiter != null && !delimiter.equals("")) {
             delim = delimiter;
         }
